Saving a marker layout crashes once any list holds more than 127 entries. The next section's start is found by reading the count byte back, and that byte is signed. Section positions should follow the real list sizes. Small layouts must save byte for byte as before.

In the mode 5 branch of toBytes, each section's count is written as a single byte, and the start of the next section is then worked out by reading that byte back. That happens with data[12]*3+13 for the pieces and data[aix]*3+1 for the blocks and the spots. A Java byte is signed, so a list of 128 to 255 entries stores a negative count. The next offset then comes out negative, and the following data[aix] write throws ArrayIndexOutOfBoundsException. This happens even when the whole layout would fit easily in the 512 byte buffer. The comment above the blocks count admits the weakness for pieces and blocks, but it applies to the walls too.

The fix is to compute every offset from the vector sizes: walls.size(), pieces.size() and blocks.size(). The one-byte count fields stay as they are, because the stored format and whatever reads it back probably depend on exactly one byte per count at those positions. Another option would be to mask the read-back byte with & 0xFF. That would only work up to 255 and would keep offsets coupled to a lossy encoding, whereas the list sizes are already known.

For every list of 127 entries or fewer, the new offsets are the same numbers as before, so the saved bytes do not change. Take 130 walls. Today data[12] becomes (byte)130 = -126, so aix = -126*3+13 = -365 and the pieces count write crashes. With the fix, aix = 130*3+13 = 403, the pieces count goes to byte 403, and with 3 pieces the blocks count lands at 403+3*3+1 = 413. The 512 byte limit stays as it was, so layouts that truly overflow the buffer still throw. The loader may still misread a count above 127, and that is left for a separate look.

The comment about signed read-back becomes false and has to be corrected. A test should do two things. First, check that a small layout produces identical bytes at offsets 12 onwards. Second, check that a layout with 128 or more walls saves without an exception and puts the pieces count at walls.size()*3+13.

@@ -158,8 +158,8 @@
                 data[15+(i*3)] = (byte)w.kind;
             }
 
-            //pieces start after. reference each start coordinate based on this
-            int aix = data[12]*3+13;
+            //pieces start after. offsets come from the list sizes, since the count bytes are signed
+            int aix = walls.size()*3+13;
             data[aix] = (byte)(pieces.size());
 
             //pieces start at aix + 1
@@ -171,9 +171,9 @@
             }
 
             //blocks must be restored too. the position depends on the number of pieces
-            aix += data[aix]*3+1;
-            // The count byte is read back as signed, so over 127 pieces or blocks would give a
-            // negative offset.
+            aix += pieces.size()*3+1;
+            // The count byte is still a single cast byte, but offsets never read it back, so more
+            // than 127 entries cannot produce a negative offset.
             data[aix] = (byte)(blocks.size());
 
             //blocks start after pieces
@@ -185,7 +185,7 @@
             }
 
             //spots start after pieces + blocks
-            aix += data[aix]*3+1;
+            aix += blocks.size()*3+1;
             data[aix] = (byte)(spots.size());
 
             for (int i=0; i<spots.size(); i++) {
